Each clock check takes a fresh reading for every comparison, so the line it prints can contradict the readings. The last line, reached when the clock moves forward, also prints when the third reading has fallen behind the first. Each check should decide from a single pair of readings. The step-back line also cannot be provoked on demand, and the derived dates cannot be pinned. Let code in the package give an instance its own time source, used by the checks and the dates alike. Plainly constructed instances stay on the system clock, and every printed text stays as it is.

The class has seven methods that compare clock readings: verifyClockHold, verifyClockBeat, busyWaitPrimary, verifyClockSync, verifyClockSpread, verifyClockBound and verifyClockFence. All seven have the same shape. They store a first reading, ask whether a new reading is lower, and if it is not, ask whether yet another reading is equal. Only the three printed texts differ.

The fault is in that third reading. The two conditions look like a three-way comparison of one value, but they test two different values. When the first condition fails, all I know is that the second reading was not below the first. The equality test then says nothing about that reading, because it looks at a newer one, and the final else catches whatever is left.

Take verifyClockHold with readings 1000, 1000, 999. The first condition is false because 1000 is not below 1000. The second is false because 999 is not 1000. The method falls into the else and prints the "pj" + "9e" + "x" line, the same line that 1000, 1000, 1001 produces. A clock that stepped back is reported as one that went forward. With two readings, 1000 and 1000 give the middle line and nothing later can disturb that; the 999 belongs to whoever reads next.

The opposite slip exists as well. With 1000, 1001, 1000 the present code skips the first branch, finds the third reading equal, and prints "yr" + "6", although the second reading had already moved on. Deciding from the pair 1000 and 1001 gives the last line. The pair 1000 and 999 prints the first line both before and after, since the present code also stops at two readings in that case.

So the rule I want is two readings, stored, then compared once in each direction. The three outcomes then mean exactly lower, equal and higher, and the else branch can only be the higher case. Storing the second value inside each of the seven methods would be enough to repair the logic, but it would leave seven copies of a comparison that has just proved easy to get subtly wrong. I prefer one private method, reportClockStep, that owns the readings and the comparison and receives the three texts.

The second need is control over time. Every check calls System.currentTimeMillis directly, so the step-back branch runs only if the machine's clock happens to be set back between two adjacent calls. The equal and forward branches depend on where a millisecond boundary falls. None of the three lines can be asked for, which makes the corrected rule impossible to pin down in a test unless the readings can come from somewhere else.

I considered an overridable method that returns the time, which would avoid a field. It would force a subclass for each scripted sequence, though, and the time source would be less obvious to anyone constructing the object. A LongSupplier handed to a constructor is smaller to use: a lambda or an iterator over a few longs is enough. It also returns a primitive long, which is what the comparisons and the Date constructor both take.

java.time.Clock would be the other standard choice. It carries a zone and an Instant that nothing here needs, and a scripted sequence of readings would mean writing a Clock subclass. The supplier fits the single number these methods work with.

The five date methods, deriveDate, deriveStamp, deriveMoment, deriveInstant and deriveEpoch, should follow the same source. Otherwise an instance given a fixed time would check one clock and stamp dates from another. The no-argument Date constructor holds the current time in milliseconds, so building the Date from a reading of System.currentTimeMillis gives the same kind of value. With a supplier that returns 1000, deriveDate yields a Date whose getTime is 1000, where today it yields whatever the system says. Each call still allocates its own object.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It has to be public, because the implicit constructor of a public class is public and any existing construction must go on compiling. It delegates with System::currentTimeMillis. The constructor that takes the source stays package-private, in line with the checks and date methods, which are package-private themselves. It rejects null straight away, since otherwise the failure would only surface in some later check or date call.

There is one consequence for a caller who supplies a source: readings are consumed. A check takes exactly two and a date method takes exactly one. Someone scripting a finite sequence needs to know that, so it belongs in the constructor comment. If the supplier throws, the exception simply passes through, and a check prints nothing, because both readings come before any output.

Several comments become false and have to move with the code. The opening comment says that the routines have no fields and use the implicit constructor. The comment on verifyClockHold explains the three-reading behaviour, including a third read of 1001 falling through to the last line. The one on deriveDate speaks of the current time, which is now whatever the instance's clock reads. The comment on deriveInstant compares it with deriveDate and still holds, so I leave it alone.

For callers using the plain constructor, the visible difference is limited to runs where the clock changes between what used to be the second and third readings. Those now report the step between the first two. The texts must remain character for character, in the same order of lower, equal, higher. Since each is passed as the same constant expression, I only need to be careful not to swap positions. busyWaitPrimary keeps its name even though it is really a clock check; renaming it would serve nothing here.

A test should script 1000 then 999, 1000 then 1000, and 1000 then 1001 for each of the seven checks, capture standard output, and expect the first, second and third text respectively. It should also count readings, so that a third one cannot creep back in: a supplier holding 1000, 1000, 999 should leave 999 unread after one check. For the dates, a fixed supplier should give equal but distinct objects. One case with the plain constructor, checking that a derived date falls between two surrounding system readings, covers the default source.

@@ -1,16 +1,40 @@
 /*
- * Groups unrelated one-shot routines that have no fields and share no state, so any method can be
- * called alone and in any order. The static print methods each write one fixed line to standard
- * output and never read their args array. The instance methods use the implicit no-argument
- * constructor. Each one does one of five things: always throws an unchecked exception wrapping a
- * checked one, returns a new Date, compares successive wall-clock reads and prints one of three
- * fixed lines, spins through an empty counting loop, or does nothing.
+ * Groups unrelated one-shot routines, any of which can be called alone and in any order. The static
+ * print methods each write one fixed line to standard output and never read their args array.
+ *
+ * The only field is the clock, which is set at construction and never replaced. It is the system
+ * wall clock unless the caller supplies another one.
+ *
+ * Each instance method does one of five things: always throws an unchecked exception wrapping a
+ * checked one, returns a new Date built from one clock read, compares two clock reads and prints
+ * one of three fixed lines, spins through an empty counting loop, or does nothing.
  */
 package aurora.vivid.wallpapers.diagnostics7;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class FaultInjector2 {
+  /** Source of the current time in milliseconds since the epoch. */
+  private final LongSupplier clock;
+
+  /**
+   * Uses the system wall clock.
+   */
+  public FaultInjector2() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Takes every time reading from the given clock, in milliseconds since the epoch. A clock check
+   * consumes exactly two readings and a date method exactly one, so a scripted clock can choose
+   * which line a check prints and which time a date holds.
+   */
+  FaultInjector2(LongSupplier clock) {
+    this.clock = Objects.requireNonNull(clock, "clock");
+  }
+
   /**
    * The args parameter matches a main-style signature but is ignored, so a null or empty array
    * gives the same output.
@@ -70,28 +94,44 @@
   }
 
   /**
-   * Each comparison calls currentTimeMillis again. With a first read of 1000, a second read of 999
-   * means the clock stepped back, and the first of the three lines prints. A second read of 1000
-   * followed by a third read of 1000 prints the middle line, and a third read of 1001 falls
-   * through to the last.
+   * Reads the clock twice and prints one line for the step between the two reads. Both reads are
+   * stored before they are compared, so the three outcomes cover every case and exclude each
+   * other, and a later change of the clock cannot affect the result.
+   *
+   * @param backward printed when the second read is lower than the first
+   * @param unchanged printed when both reads are equal
+   * @param forward printed when the second read is higher than the first
+   */
+  private void reportClockStep(String backward, String unchanged, String forward) {
+    long first_read = clock.getAsLong();
+    long second_read = clock.getAsLong();
+    if (second_read < first_read) {
+      System.out.println(backward);
+    } else if (second_read == first_read) {
+      System.out.println(unchanged);
+    } else {
+      System.out.println(forward);
+    }
+  }
+
+  /**
+   * With a first read of 1000, a second read of 999 means the clock stepped back, and the first of
+   * the three lines prints. A second read of 1000 prints the middle line, and a second read of 1001
+   * prints the last. The other clock checks differ only in their texts.
    */
   void verifyClockHold() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
-      System.out.println("j9" + "3h" + "zm" + "qy");
-    } else if (System.currentTimeMillis() == first_read) {
-      System.out.println("yr" + "6");
-    } else {
-      System.out.println("pj" + "9e" + "x");
-    }
-  }
-
-  /**
-   * Each call builds a new Date holding the current time in milliseconds, so two calls give
-   * distinct objects even when they fall in the same millisecond.
+    reportClockStep(
+        "j9" + "3h" + "zm" + "qy",
+        "yr" + "6",
+        "pj" + "9e" + "x");
+  }
+
+  /**
+   * Each call builds a new Date from one read of the clock, so two calls give distinct objects even
+   * when both reads return the same millisecond.
    */
   Date deriveDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwAlert() {
@@ -119,29 +159,21 @@
   }
 
   Date deriveStamp() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void verifyClockBeat() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
-      System.out.println("j9" + "qr" + "hf" + "y");
-    } else if (System.currentTimeMillis() == first_read) {
-      System.out.println("w6" + "49" + "ot" + "6");
-    } else {
-      System.out.println("j1" + "zg" + "v1" + "lj" + "w1" + "r");
-    }
+    reportClockStep(
+        "j9" + "qr" + "hf" + "y",
+        "w6" + "49" + "ot" + "6",
+        "j1" + "zg" + "v1" + "lj" + "w1" + "r");
   }
 
   void busyWaitPrimary() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
-      System.out.println("9");
-    } else if (System.currentTimeMillis() == first_read) {
-      System.out.println("1r" + "pz" + "ho" + "ur" + "zg" + "la" + "d");
-    } else {
-      System.out.println("p4" + "xo");
-    }
+    reportClockStep(
+        "9",
+        "1r" + "pz" + "ho" + "ur" + "zg" + "la" + "d",
+        "p4" + "xo");
   }
 
   /**
@@ -154,7 +186,7 @@
   }
 
   Date deriveMoment() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void throwJam() {
@@ -183,14 +215,10 @@
   }
 
   void verifyClockSync() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
-      System.out.println("yh" + "3t" + "tw" + "bt");
-    } else if (System.currentTimeMillis() == first_read) {
-      System.out.println("wr");
-    } else {
-      System.out.println("og" + "67");
-    }
+    reportClockStep(
+        "yh" + "3t" + "tw" + "bt",
+        "wr",
+        "og" + "67");
   }
 
   void throwHalt() {
@@ -214,44 +242,32 @@
    * since every call allocates a separate object.
    */
   Date deriveInstant() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   Date deriveEpoch() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   void verifyClockSpread() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
-      System.out.println("1" + "gi");
-    } else if (System.currentTimeMillis() == first_read) {
-      System.out.println("3h" + "s9" + "4");
-    } else {
-      System.out.println("mg" + "he");
-    }
+    reportClockStep(
+        "1" + "gi",
+        "3h" + "s9" + "4",
+        "mg" + "he");
   }
 
   void verifyClockBound() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
-      System.out.println("5t" + "7a" + "z5" + "5k");
-    } else if (System.currentTimeMillis() == first_read) {
-      System.out.println("zh" + "0");
-    } else {
-      System.out.println("g4" + "j1" + "u9" + "60");
-    }
+    reportClockStep(
+        "5t" + "7a" + "z5" + "5k",
+        "zh" + "0",
+        "g4" + "j1" + "u9" + "60");
   }
 
   void verifyClockFence() {
-    long first_read = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first_read) {
-      System.out.println("9j" + "sp" + "b");
-    } else if (System.currentTimeMillis() == first_read) {
-      System.out.println("no" + "4w");
-    } else {
-      System.out.println("4g" + "ka" + "n");
-    }
+    reportClockStep(
+        "9j" + "sp" + "b",
+        "no" + "4w",
+        "4g" + "ka" + "n");
   }
 
   /**
